When the user opens a playlist from a channel's Playlists tab and then presses Back, the tab starts over. It throws away every page already fetched, downloads page 1 again and shows the list from the top, so the user loses their place. Whenever the tab's view is recreated without a connection, it shows nothing at all, even though the playlists for the same channel are still in memory. Returning to the same channel should show the pages already loaded, at the row the user left, online or offline. Only a different channel should start a fresh load.

Every time the fragment builds its view while connected, onCreateView does the same thing. It reads ChannelDetailFragment.channelId, resets pageNumber to 1, clears the static playlists list and calls loadPlaylists for page 1. Because pageNumber is 1 at that point, loadPlaylists calls setupListView, which builds a fresh adapter over the list. The comment there says the reset exists so one channel's list does not add to the previous channel's results. That is a sound reason, but it is applied even when the channel has not changed.

Opening a playlist goes through a fragment transaction that replaces the main container and is added to the back stack. When the user presses Back, the detail screen's view is rebuilt, and so is this tab's view, and onCreateView runs the full reset again. Take a user who scrolled through two pages and tapped a playlist near the bottom. Today, after Back, pageNumber is 1 again and playlists holds only the freshly fetched first page. The list sits at row 0, so the user has to scroll, and trigger the page fetches, all over again. The fetch for page 1 also runs on the main thread; the click handler's permissive StrictMode policy suggests this. So the return trip costs a visible stall as well.

The offline branch has the same blind spot. When isConnected is false, the view is replaced with null, so the tab is empty. That happens even when playlists still holds every row for the very channel being shown. Those rows could be displayed as they are. Tapping one already reports a connection error through showConnectionError, and so does reaching the bottom.

What is missing is any record of which channel the static list belongs to, and of where the list was scrolled. I will add a static loadedChannelId, set right after the first page for a channel has been requested. I will also add savedFirstPosition and savedTopOffset, which record the scroll state when the view goes away. A small isShowingChannel check answers the key question. It is true when the requested id is non-null, equals loadedChannelId, and the list is not empty. The emptiness test matters: if a channel's first fetch produced nothing, returning to it should try again rather than show an empty restored list.

onCreateView then branches on that answer. When online with the same channel, it calls restoreListView, which runs setupListView and scrolls back with setSelectionFromTop. When online with a different channel, it calls resetState, which does what the old inline reset did and also clears loadedChannelId and the saved position, and then loads page 1 as before. When offline with the same channel, it sets channelId and restores. When offline with anything else, it still returns null, as today. The hasMore computation from ChannelPlaylistSearch.pageToken stays in the online path for both cases. On a restore, the token should still be the one left by the last fetch of this channel, since this fragment is probably its only user. That is also why pageNumber is kept rather than reset: the next scroll to the bottom asks for pageNumber plus one. That matches the token ChannelPlaylistSearch is holding and continues the list instead of repeating a page.

The scroll state is captured in onDestroyView, which runs when the back-stack replace tears down the view. Here listView.getFirstVisiblePosition gives the row. The top of the first child minus the list's top padding gives the pixel offset, so the list comes back at the same row and the same partial offset rather than snapping that row to the top. The capture only happens when the list has an adapter. In the offline-null case, listView still points at the ListView from the discarded inflated view, which never got an adapter. Recording position 0 from it would be harmless but wrong in spirit, so the guard skips it.

I considered using the existing selectedPosition, which the click handler already stores. It only tells me which row was tapped, not which row was at the top or at what offset. Restoring to it would put the tapped row at the top, a jump the user did not make. It also says nothing when the view is torn down for another reason, such as switching tabs in the detail screen, which probably also recreates this view. A save in onDestroyView covers every path.

I also considered keeping the adapter and skipping setupListView on restore. The new ListView from the fresh inflation has no adapter and no listeners, so setupListView has to run anyway. It builds a new VideoItemAdapter over the same static list, which is cheap and keeps playlistAdapter pointing at the adapter that is attached. That matters because later notifyDataSetChanged calls from loadPlaylists go through that static field. The HomeFragment.suppressReload flag hints at a similar idea elsewhere, but it is another fragment's state, and this fragment should not borrow it.

The detach-from-parent code moves below the branches and runs whenever a view is returned. Previously it sat inside the online branch only. The offline restore path now returns a view too, and the same reasoning applies to it. Its comment stays as it was. The comment above the list lookup changes: the view is now dropped when offline only if this channel's pages are not held.

Two other comments become inaccurate and need mending. In loadPlaylists, the note that onCreateView resets pageNumber to 1 is now done by resetState. Next to the back-stack transaction, it is worth saying that the list now reopens with its pages and row kept. The class header gains a sentence on the same point.

Edge cases I want to get right. If savedFirstPosition is not less than the list size, restoreListView skips setSelectionFromTop and leaves the list at the top. This cannot happen within one channel, since resetState clears the position along with the list, but it costs nothing to guard. If channelId is null, isShowingChannel is false and the online branch behaves as before, with no load. If the restored position leaves the last row on screen, onScroll fires with loadMore true. With hasMore set, it fetches the next page, exactly as it would have on a normal scroll. Offline, it shows the connection error, also as before.

A second example, from the channel-switch side. The user has channel A with two pages and then opens channel B. isShowingChannel("B") is false because loadedChannelId is "A". resetState clears the list, sets pageNumber to 1 and zeroes the saved row, and page 1 of B loads and builds the adapter. This is identical to today. So the existing expectation that the list holds exactly the first page's titles after a fresh load still holds.

A test should pin down four things. First, after loading a channel, advancing a page and recreating the view with the same channel id, playlists keeps both pages, pageNumber is unchanged, and the list's first visible position equals the saved one. Second, recreating with a different id clears the list back to that channel's first page. Third, with the connection checker reporting offline and the same channel held, onCreateView returns a non-null view whose list shows the held rows. Fourth, offline with nothing held still returns null.

@@ -5,6 +5,8 @@
  * adapter or only refreshes it. A tap hands the list, the index and the playlist id to
  * PlaylistData before switching screens, so the next screen reads them from there. Creating it
  * also sets ChannelDetailFragment.selectedTab to 1, so the detail screen reopens on this tab.
+ * Coming back to the channel whose pages are already held (for example with Back from a playlist)
+ * shows those pages again at the row the user left, even offline; only a new channel starts over.
  */
 package com.belnefen.rsvideoplayer.fragment;
 
@@ -42,6 +44,11 @@
     static String selectedPlaylistId;
     static String channelId;
     static String channelListId;
+    // Channel whose results playlists currently holds, and where the list stood when its view went
+    // away, so that returning to the same channel shows the same rows at the same place.
+    static String loadedChannelId;
+    static int savedFirstPosition = 0;
+    static int savedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +59,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the same channel reopens at that row. A list without an
+        // adapter belongs to a view that was dropped for lack of a connection, so it is skipped.
+        if (listView != null && listView.getAdapter() != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(appContext).inflate(R.layout.fragment_channelplaylist, container, false);
         // The list view is looked up before the connection check, but the inflated view is dropped
-        // when offline.
+        // when offline unless the pages of the same channel are still held.
         listView =(ListView)view.findViewById(R.id.channelplaylistlist);
+        String requestedChannelId = ChannelDetailFragment.channelId;
+        boolean sameChannel = isShowingChannel(requestedChannelId);
         if(networkHelper.isConnected()){
-            channelId = ChannelDetailFragment.channelId;
-            // Reset before loading so that this channel's list does not add to the previous
-            // channel's results.
-            pageNumber = 1;
-            playlists.clear();
-            if (channelId != null){
-                loadPlaylists(channelId,pageNumber);
+            channelId = requestedChannelId;
+            if (sameChannel) {
+                // Coming back to the channel whose pages are already loaded, for example with
+                // Back from PlaylistFragment: keep the pages and the page count and put the list
+                // back where it was instead of fetching page 1 again.
+                restoreListView();
+            } else {
+                // Reset before loading so that this channel's list does not add to the previous
+                // channel's results.
+                resetState();
+                if (channelId != null){
+                    loadPlaylists(channelId,pageNumber);
+                    loadedChannelId = channelId;
+                }
             }
             if (ChannelPlaylistSearch.pageToken != null) {
                 hasMore = true;
             } else {
                 hasMore = false;
             }
+        }else if (sameChannel) {
+            // Offline, but this channel's pages are still held: show them rather than nothing.
+            // Reaching the bottom and tapping a playlist still report the missing connection.
+            channelId = requestedChannelId;
+            restoreListView();
+        }else {
+            view = null;
+        }
+        if (view != null) {
             // A view that already has a parent cannot be added to another one, so it is detached
             // before being returned.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -78,8 +115,6 @@
             {
                 parent.removeView(view);
             }
-        }else {
-            view = null;
         }
         return view;
     }
@@ -89,7 +124,7 @@
         // Results are appended, so page 2 follows page 1 in the same list the adapter holds.
         this.playlists.addAll(playListSearch.loadChannelPlaylists(id,pageNum));
         // Tests the static pageNumber, not pageNum. Both callers set pageNumber before calling
-        // (onCreateView resets it to 1 and onScroll increments it), so the two agree.
+        // (resetState sets it to 1 for a new channel and onScroll increments it), so the two agree.
         if(pageNumber == 1){
             setupListView();
         }else {
@@ -149,7 +184,7 @@
                     PlaylistData.index = position;
                     PlaylistData.playlistId = selectedPlaylistId;
                     // Back returns to the channel detail screen because the transaction is added
-                    // to the back stack.
+                    // to the back stack; this list then reopens with its pages and row kept.
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.maincontainer, new PlaylistFragment()).commit();
                 }else {
                     networkHelper.showConnectionError();
@@ -157,4 +192,26 @@
             }
         });
     }
+
+    private boolean isShowingChannel(String id){
+        // An empty list is never reused, so a channel whose first fetch gave nothing is tried again.
+        return id != null && id.equals(loadedChannelId) && !playlists.isEmpty();
+    }
+
+    private void resetState(){
+        pageNumber = 1;
+        playlists.clear();
+        loadedChannelId = null;
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
+    }
+
+    private void restoreListView(){
+        // The freshly inflated list has no adapter or listeners yet, so they are set up again over
+        // the pages already held, then the list is scrolled back to the saved row and offset.
+        setupListView();
+        if (savedFirstPosition < playlists.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
 }
